Several checks in the alarm push tests can pass even when the behaviour they describe is broken. The wait for an alarm to be read succeeds if the record was already read before the tap. The dropped-push test judges three pushes together and never shows that a nearly identical push would be kept. The deleted-alarm test runs with no alarm of its own in the store.

Make these tests fail when alias matching, the age limit or read marking goes wrong, and make a wrongly accepted push identifiable. Keep every existing check. App behaviour must not change.

The weakness here is in what the tests prove. Each of the three scenarios ends in a check that some outcome holds, but the lines leading to it do not rule out that the outcome holds for an unrelated reason. A test like that stays green through exactly the regressions it is named for, so I treat it as a defect in the test logic.

The read status is the clearest case. The tap scenario ends by polling `alarm.get("readStatus").getAsInt() == MessageRoutes.READ` for up to 5000 ms. Nothing around the tap looks at that status beforehand. If the record already holds `READ` when the notification is tapped, the first poll is true and the wait returns at once, whether or not the detail screen sends any read request.

That can happen in more than one way. The record could start out read, the handler could mark it on arrival, or the main screen could mark it while it loads. So the right moment to look is immediately before the content intent is sent: one check there covers everything that happened earlier. I expect a freshly added alarm to be unread, since otherwise the existing wait would mean nothing, but that default lives in the cloud stand-in and still has to be checked by running the test.

With a status that is `READ` from the start, the present lines pass on the first poll. Under the new lines `assertNotEquals(MessageRoutes.READ, ...)` fails before the tap. With an unread record the new check passes and the wait keeps its meaning, because the change to `READ` must now happen between the tap and the end of the wait.

There is a second hole in the same place. The scenario looks at only one record, so an app that marks every alarm of the shop read when one is opened would pass. I add a second alarm for shop 77 just before the tap, confirm it is not read, and check it again after the wait. A short settle comes before that last look, so that a stray request has a chance to arrive. This does not prove that a very late request never comes, but it catches the plausible mistake of marking by shop.

The dropped-push test has a different problem. It feeds in pushes "5", "6" and "7" and only then asserts that `posted` is empty and that no notification is shown. If one of them slips through, the bare `assertTrue(posted.isEmpty())` says nothing about which rule failed. Checking after each push, with a short reason in the message, answers that directly. Since every push must leave both collections empty, nothing has to be cleared between the cases.

More important, dropping is easy to get right by accident. Push "6" carries the list "bob, alice", and the point is that the name after the space must not match. A handler that only ever looked at the first name would compare "bob", drop the push and satisfy the test without doing any untrimmed comparison. The companion case is "bob,alice", the same list without the space. It must be kept, and the first-name-only handler fails there, so the two cases together tie the result to the space.

The age rule has the same gap. Push "7" is stamped 7,260,000 ms in the past and must be dropped. The other pushes in that test carry no explicit time, so a handler that rejected every stamped push, perhaps by mixing up seconds and milliseconds, would still look correct. A push for the same alias stamped 60,000 ms in the past must be kept, and under such a handler it would fail. Between the two, only the id, the text and the time differ.

I considered putting the age cases right on either side of the limit. The lines here only establish that two hours and one minute is too old; they do not state the exact limit, so a case just under two hours would be me guessing at the handler's constant. One minute is comfortably recent under any sensible limit and still catches the failure I care about, without making the test sensitive to a slow run.

The kept cases become two tests of their own instead of joining the dropped ones. A kept push leaves something in `posted` and a notification on display, so mixing it in would force clearing between cases. It would also raise the question of whether two notifications replace each other. With one push per test, the expectation is simply one post with the right id and one notification.

Three small helpers carry this. `assertDropped` and `assertKept` each hand the push to a new `YMMsgHandler` and check both the post and the notification, and `shownCount` reads the number of shown notifications. Checking both sides matters, because a push that is shown but never posted, or posted but never shown, is broken too. The helpers use the same notification manager shadow the dropped-push test already uses, so they observe nothing new.

The deleted-alarm scenario uses id "999" and expects the deleted toast and an empty `content` view. That scenario adds no alarm of its own, so a screen that looked up alarms by shop and took whatever came back would find nothing either and pass. I add a real alarm for the same shop 77 that `gone` names. The screen must still report the alarm as deleted, and a lookup by shop would now show "AP-78 went offline" instead.

After the toast and the empty `content` check, I therefore also assert that this text is nowhere on the screen and that the second record is still not read. The existing assertion that "999" is absent from the store stays, and it gains some value: it now also shows that the added alarm did not happen to take that id.

None of this relaxes an existing expectation: the waits keep their conditions and limits, and the three dropped pushes keep their ids, lists and times. The only supporting need is two more static JUnit imports, `assertFalse` and `assertNotEquals`. If one of the new checks fails on the first run, I would read that as a finding about the app or the stand-in and look into it before touching the test.

@@ -52,6 +52,8 @@
 import stubs.cloud.MessageRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +143,13 @@
         PushHelper.initPushAgent(app);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
+        // Nothing before the tap may mark the record read; otherwise the wait at the end would pass
+        // without the detail screen doing anything.
+        assertNotEquals(MessageRoutes.READ, alarm.get("readStatus").getAsInt());
+        // A second alarm of the same shop, which the tap must leave unread.
+        JsonObject other = MessageRoutes.addAlarm(cloud.store(), account, 77, "Shop A", 2, "AP offline",
+                "AP-78 went offline", System.currentTimeMillis() - 60000);
+        assertNotEquals(MessageRoutes.READ, other.get("readStatus").getAsInt());
         try {
             // Sending the content intent acts as the user's tap; a cancelled intent fails the test
             // instead of being ignored.
@@ -169,24 +178,42 @@
         // The JsonObject returned by addAlarm is read again on each poll, so the wait ends once
         // the app's read request has updated that record.
         AppDriver.waitUntil(() -> alarm.get("readStatus").getAsInt() == MessageRoutes.READ, 5000);
+        // Only the opened alarm is read; settling first gives a stray request time to arrive.
+        AppDriver.settle(300);
+        assertNotEquals(MessageRoutes.READ, other.get("readStatus").getAsInt());
     }
 
     @Test
     public void pushForAnotherAliasOrTooOldIsDropped() {
-        Application app = RuntimeEnvironment.getApplication();
         // Neither "bob" nor "carol" equals USER.
-        new YMMsgHandler().handleMessage(app, push("5", "bob,carol", "not mine"));
+        assertDropped("push for other aliases", push("5", "bob,carol", "not mine"));
         // aliases are compared without trimming: " alice" is not alice
-        new YMMsgHandler().handleMessage(app, push("6", "bob, " + USER, "spaced"));
+        assertDropped("push with a space before the alias", push("6", "bob, " + USER, "spaced"));
         UMessage old = push("7", USER, "old");
         // The push time is 2 × 60 × 60 × 1000 + 60000 = 7,260,000 ms in the past, two hours and
         // one minute, and the handler must drop it as too old.
         old.setMsgTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 60000);
-        new YMMsgHandler().handleMessage(app, old);
-        // All three pushes were dropped before posting or showing anything.
-        assertTrue(posted.isEmpty());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertDropped("push sent over two hours ago", old);
+    }
+
+    /**
+     * Counterpart of the spaced alias list above: without the space the same list is a match, so
+     * it is the space that drops that push and not the alias standing last.
+     */
+    @Test
+    public void pushNamingTheAliasLastIsKept() {
+        assertKept("8", push("8", "bob," + USER, "listed last"));
+    }
+
+    /**
+     * Counterpart of the too old push above: a push that carries a time is kept while that time is
+     * recent, so it is the age that drops the other one.
+     */
+    @Test
+    public void pushSentAMinuteAgoIsKept() {
+        UMessage recent = push("9", USER, "recent");
+        recent.setMsgTime(System.currentTimeMillis() - 60000);
+        assertKept("9", recent);
     }
 
     @Test
@@ -194,6 +221,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Id 999 has no cloud record, so the detail fetch finds nothing and the screen falls back
         // on this push's own fields.
+        // The same shop does have another alarm, so the screen must go by the id and not by
+        // whatever the shop has.
+        JsonObject other = MessageRoutes.addAlarm(cloud.store(), account, 77, "Shop A", 2, "AP offline",
+                "AP-78 went offline", System.currentTimeMillis() - 60000);
         PushAlarmMessage gone = new PushAlarmMessage();
         gone.setId("999");
         gone.setLevel(1);
@@ -207,8 +238,38 @@
         AppDriver.waitUntil(() -> app.getString(R.string.oasis_alarm_deleted).equals(ToastText.latest()), 10000);
         // the detail fields stay unfilled
         assertEquals("", ((android.widget.TextView) AppDriver.find(screen, "id:content")).getText().toString());
+        // The shop's other alarm is neither shown in place of the missing one nor marked read.
+        AppDriver.settle(300);
+        List<String> texts = AppDriver.texts(screen);
+        assertFalse(texts.toString(), texts.contains("AP-78 went offline"));
+        assertNotEquals(MessageRoutes.READ, other.get("readStatus").getAsInt());
         // Confirms that the record really is absent from the store.
         assertNull(MessageRoutes.alarm(cloud.store(), "999"));
+    }
+
+    /** Hands the push to the handler, which must neither post it nor show it. */
+    private void assertDropped(String what, UMessage msg) {
+        new YMMsgHandler().handleMessage(RuntimeEnvironment.getApplication(), msg);
+        assertTrue(what + " was posted", posted.isEmpty());
+        assertEquals(what + " was shown", 0, shownCount());
+    }
+
+    /**
+     * Hands the push to the handler, which must post it under the given id and show it. It has to
+     * be the only push that is kept in the test.
+     */
+    private void assertKept(String id, UMessage msg) {
+        new YMMsgHandler().handleMessage(RuntimeEnvironment.getApplication(), msg);
+        assertEquals("posted messages", 1, posted.size());
+        assertEquals(id, posted.get(0).getId());
+        assertEquals("shown notifications", 1, shownCount());
+    }
+
+    /** The number of notifications on display. */
+    private static int shownCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /** A notification push as the platform sends it: the alarm in the escaped "fullMsg" extra. */
